The regional price map can only show today's prices. Every area request goes out with the current date, so a user who wants to see how prices stood yesterday or last week has no way to ask.

Tapping the date label should let the user choose a day, today or earlier, and the map should then load that day's prices for the current item. The choice should hold when the user moves to another item. When the chosen day has no price points, the label should show the requested day rather than keep an old date. The screen still opens on today.

The area request already carries a date parameter, but its value is always sdf.format(new Date()). Whatever item the user looks at, the server is only ever asked about the current day. The parameter suggests that the service can answer for other days, so what is missing is a way for the user to say which day. That the backend really returns history for past dates is probably so, given the parameter, but it still has to be checked against the live service.

The label tvTime is the natural place to offer the choice. It is the one view that shows a date, and after a successful response it displays the ORIGINALTIME of the first price point as yyyy-MM-dd. In initView it is only looked up, with no click listener. The activity already implements onClick with a switch over view ids, where ll_back is the only case, so a second case for R.id.tv_time follows the existing pattern and needs no new layout resource.

For the choice itself I use the platform's DatePickerDialog. Previous and next buttons would need new views in the layout, and reaching a day two weeks back would take fourteen taps. A typed date would need validation. The picker gives a valid year, month and day, and its setMaxDate keeps the user away from days that have no prices yet. The label does not look tappable, and that stays a limitation for now; styling it belongs in the layout file and can follow separately.

I keep the chosen day in a field, with null meaning today. The alternative is to initialise it with new Date() when the screen is created, but a screen left open past midnight would then keep requesting yesterday, whereas the present code computes the date at each request. With null, the default path still evaluates new Date() at request time and behaves as it does now. For the same reason, picking today in the dialog puts the field back to null instead of pinning that day.

Take a concrete case. Suppose the clock says 10 May 2024 and the user wants the day before. Under the present lines the date parameter is "2024-05-10" for every request, and nothing the user does changes it. Under the new lines the picker reports year 2024, month 4 and day 9, since its months count from zero; Calendar uses the same counting, so passing the values straight to calendar.set gives 9 May, and the parameter becomes "2024-05-09". If the user then picks 10 May again, the formatted strings match, the field goes back to null and the next request sends "2024-05-10".

The comparison with today goes through sdf rather than through the Date objects. A Date built from Calendar.getInstance() carries the current time of day, so two Date values for the same day would almost never be equal. The formatted yyyy-MM-dd strings hold only the day, which is exactly what the server receives. The leftover time of day in the stored value has no effect for the same reason.

The second part of the change is the label after an empty answer. Today, when the point list is empty, the setText call is skipped and tvTime keeps whatever it showed before. As long as only the current day could be requested, that was a small awkwardness. Once the user can pick a day it becomes misleading: starting from a label of 2024-05-10 and picking 9 May with no points, the overlays are redrawn from the empty answer while the label still says 2024-05-10. The new else branch puts "2024-05-09" there.

When there are points, I leave the label on ORIGINALTIME instead of always writing the requested day. The server may answer with the latest figures it has rather than with figures from exactly the day asked for, and in that case the label should tell the user which day the prices really come from. The requested day is only a fallback for when the data carries no time of its own.

For that fallback I format the date once at the top of initData and hand the same string both to the request and to resultData. Reading the field again when the response arrives would be shorter, but the user could have picked another day in the meantime, or midnight could have passed, and the label would then name a day that this response does not belong to. The loading dialog probably blocks taps while a request runs, but I would rather not have the label depend on that. If two responses do arrive in the wrong order, the map shows the later arrival, as it can already, and the label still belongs to it.

Picking a date must not request anything before there is an item to request for. The items come from their own network call, and classId probably stays null until the first one is selected; that initial selection also appears to be what sends the first area request. So the date handler only calls initData when classId is set. If it is still null, the choice is simply remembered, and the first request picks it up through requestDate(). I deliberately do not set classId there, because that would interfere with the initial selection.

I do send a request even when the user confirms the day that is already in use. Skipping it looks like a cheap saving, but after a failed request the obvious way to try again is to open the picker and confirm the same date, and that should do something. Because the value is read in initData itself, tapping another item also uses the chosen day without any change to the code behind the items.

The dialog is tied to the activity's window, so leaving it open while the activity is torn down would leak that window. I hold the dialog in a field and dismiss it in onDestroy before the map is released. The same field also stops a quick double tap on the label from stacking two pickers. The chosen day is not saved across recreation of the activity, so a recreated screen starts on today again; I accept that here, since the label shows which day is on display.

Nothing changes for code that opens the screen. CommunityFragment starts AreaMapActivity with a plain intent and no extras, and it still gets a map of today's prices. The resultData method that gains a parameter is private, so no other class is affected by it.

A test should pin down that without any choice the request carries today's date, that choosing 9 May 2024 sends "2024-05-09" with the class id of the current item, and that a later item change keeps that date. It should check that choosing today returns to following the clock, and that a choice made before the items arrive sends nothing by itself but is used by the first request. For the label, one successful response with points should show the day of ORIGINALTIME, and one with an empty point list should show the requested day.

@@ -8,12 +8,14 @@
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,16 @@
      * One formatter serves both the request's date parameter and the time label, as yyyy-MM-dd.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The past day whose prices are requested. Null means today, which is then worked out anew for
+     * every request.
+     */
+    private Date chosenDate = null;
+    /**
+     * The picker opened last, kept so that it is not opened twice and can be closed with the
+     * activity.
+     */
+    private DatePickerDialog datePickerDialog = null;
 
     /**
      * Price points from the latest area response, replaced on each successful request.
@@ -299,6 +312,7 @@
 
     private void initView() {
         tvTime = findViewById(R.id.tv_time);
+        tvTime.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewItems = findViewById(R.id.recyclerview_item_area);
@@ -316,7 +330,61 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.tv_time:
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker on the day in use. Days after today cannot be chosen, as they have no
+     * prices yet.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(requestDate());
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                changeDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Takes over the picked day and requests its area data for the current item.
+     * @param year
+     * @param month counted from 0, as both the picker and Calendar do
+     * @param dayOfMonth
+     */
+    private void changeDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        Date picked = calendar.getTime();
+        // Only the day counts, so the formatted texts are compared. Today is stored as null so
+        // that a screen left open past midnight moves on to the new day.
+        if (sdf.format(picked).equals(sdf.format(new Date()))) {
+            chosenDate = null;
+        } else {
+            chosenDate = picked;
+        }
+        // Without an item there is nothing to request yet; the first request then uses the
+        // chosen day.
+        if (classId != null) {
+            initData("day", classId);
+        }
+    }
+
+    /**
+     * The day to request prices for: the chosen one, or today when none is chosen.
+     */
+    private Date requestDate() {
+        return chosenDate == null ? new Date() : chosenDate;
     }
 
 
@@ -328,10 +396,12 @@
     private void initData(final String type, String id) {
         // This dialog is hidden in both the error callback and the response callback.
         showNetLoadingProgressDialog(null);
+        // Kept for the response as well, since another day may be chosen before it arrives.
+        final String date = sdf.format(requestDate());
         OkHttpUtils
                 .get()
                 .url("http://api.example:8082/api/areaPriceMap?")
-                .addParams("date", sdf.format(new Date()))
+                .addParams("date", date)
                 .addParams("classid", id)
                 .addParams("token", TradeUtils.Token())
                 .build()
@@ -346,7 +416,7 @@
                         // A response may arrive after the activity is destroyed; skipping the
                         // parse then keeps the map from being drawn on after teardown.
                         if (!isDestroyed()) {
-                            resultData(response,type);
+                            resultData(response,type,date);
                         }
                         hideNetLoadingProgressDialog();
                     }
@@ -354,7 +424,7 @@
                 });
     }
 
-    private void resultData(String response, String type) {
+    private void resultData(String response, String type, String date) {
         MapAreaBean mapAreaBean = areaBean(response);
         // Only a successful response replaces infos and areaList and redraws the map.
         if (mapAreaBean.isSuccess()){
@@ -362,9 +432,11 @@
             areaList = mapAreaBean.getData().getContent();
 
             // ORIGINALTIME is read as epoch milliseconds and shown as yyyy-MM-dd. It is taken from
-            // the first point, so it is only shown when the point list is not empty.
+            // the first point; when the point list is empty, the requested day is shown instead.
             if (!mapAreaBean.getData().getPointContent().isEmpty()) {
                 tvTime.setText(sdf.format(Long.valueOf(mapAreaBean.getData().getPointContent().get(0).getORIGINALTIME())));
+            } else {
+                tvTime.setText(date);
             }
             addOverlay();
         }else if (mapAreaBean.getCode().equals("-1001")){
@@ -386,6 +458,10 @@
 
     @Override
     public void onDestroy() {
+        // An open picker belongs to this activity's window and has to close before it goes away.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         // The MapView is destroyed together with the activity so the map releases its resources.
         if (mMapView != null) {
             mMapView.onDestroy();
